The single-row lookups by name and by id each repeat the same cast of the client's query result to the DTO, and the explanation of that cast sits on only one of them. Both lookups should share one path so they keep the same behaviour.

Today `findByName` and `findById` each call `clientProvider.get().queryForObject(...)` with a statement name and a parameter, then cast the result to `PortfolioRefValueTypeDTO`. The two bodies differ only in the statement name and the parameter. The comment about the cast, which says it assumes the statement maps to the DTO and otherwise fails with ClassCastException, sits only above the `findByName` call, although `findById` carries the same risk. Any future single-row lookup would copy the pattern a third time.

I want one private method that takes the statement name and the parameter, runs `queryForObject` and does the cast. Both public lookups then delegate to it. The parameter is typed `Object` because one lookup passes a `String` and the other an `Integer`, and `queryForObject` already takes both. The cast comment moves into that method, so it now covers every lookup. I keep the helper private and leave the public signatures and `throws SQLException` as they are, so the singleton binding in the DAO module and every caller of the interface are unaffected. I could also tidy `saveOrUpdate`, but that is a different kind of duplication, and I keep this change to the read path.

Behaviour stays exactly the same. `findById(3)` still runs `portfoliorefvaluetype.findById` with 3 and returns the mapped DTO. If no row matches, `queryForObject` returns null, and null still casts to null. `findByName("rate")` still runs `portfoliorefvaluetype.findByName` with "rate". A mismatched result map still throws ClassCastException, now from inside the helper rather than in the public method, so only the stack trace gains one frame. SQLException still propagates unchanged.

A test should mock the client and check two things. Each public lookup must pass its own statement name and argument through. A null result must come back as null rather than failing.

@@ -33,9 +33,16 @@
 	 */
 	@Override
 	public PortfolioRefValueTypeDTO findByName(String name) throws SQLException {
+		return queryForDTO("portfoliorefvaluetype.findByName", name);
+	}
+
+	/**
+	 * Runs a single-row statement and casts its result to the DTO.
+	 */
+	private PortfolioRefValueTypeDTO queryForDTO(String statement, Object parameter) throws SQLException {
 		// The cast assumes the statement maps its row to PortfolioRefValueTypeDTO; any other
 		// result type fails here with ClassCastException.
-		return (PortfolioRefValueTypeDTO) clientProvider.get().queryForObject("portfoliorefvaluetype.findByName", name);
+		return (PortfolioRefValueTypeDTO) clientProvider.get().queryForObject(statement, parameter);
 	}
 	
 
@@ -61,7 +68,7 @@
 	 */
 	@Override
 	public PortfolioRefValueTypeDTO findById(Integer id) throws SQLException {
-		return  (PortfolioRefValueTypeDTO) clientProvider.get().queryForObject("portfoliorefvaluetype.findById", id);
+		return queryForDTO("portfoliorefvaluetype.findById", id);
 	}
 
 	/*
